A recommendations grid cell crashes when its index is past the end of the content list. The cell reads the shared presentation's content list again each time it composes. It trusts that the list still has as many entries as the grid counted when the grid itself composed. If the presentation swaps in a shorter list before a pending cell composes, the lookup throws and takes the screen down.

A cell whose index is no longer in the list should show nothing until the grid catches up with the new count. Cells whose index is in range should render exactly as they do today, including which one is marked as the final entry.

Today the typed invoke settles the index bits of changed, then decides whether to skip. If it cannot skip, it opens the trace section and reads presentation.getContent() twice. The first read gets the size that is passed to isLastIndex. The second calls get(index) to fetch the entry, which is checked through s_2.f and cast to RecommendationContent. Both results go to recommendationItem. The comment above that code states the assumption behind it: the grid's item count comes from this same list, so index runs from 0 to size-1.

That assumption holds only at one moment. The grid takes its count when it composes. Each cell composes later and reads the list again from the shared presentation. In between, the presentation can hand back a different list, and probably does when recommendations are refreshed. If the new list is shorter, a cell that was already scheduled arrives with an index at or beyond the new size, and get(index) throws IndexOutOfBoundsException. Nothing in this lambda catches it, so the whole composition fails.

A concrete case: the grid composed with four entries, then the list shrinks to three, and the cell for index 3 composes. Under the present lines, isLastIndex(3, 3) is computed first and gives false, and then get(3) throws. Under the new lines, the cell sees that 3 is not below the size 3, renders nothing, and still closes the trace section. For index 2 with a list of size 3, both versions behave the same: isLast is true and the entry is passed on. Ordinary in-range indexes follow an unchanged path.

I considered clamping the index to the last entry instead. That would draw a duplicate of the final recommendation in a cell that should not exist, and it would mark that cell as last as well. A user would see the final card twice until the grid recomposes. Rendering nothing for the short time the cell is stale is the honest result.

I also considered catching the exception around the lookup. That hides the real rule, which is a simple bounds comparison, and it would also swallow failures thrown from inside recommendationItem. An explicit range check is clearer and cheaper.

The fix reads the list once into a local. The size used for isLastIndex and the entry therefore come from the same list, instead of from two calls that could disagree. The lookup moves into a small private static helper. It takes that list and the index, and it returns null when the index is negative or not below the size. Inside the range it keeps today's behaviour exactly: it calls get, runs the same s_2.f check with the same "get(...)" text, and casts. A null stored inside the list therefore still fails the way it does now, and only the out-of-range case changes. The invoke calls recommendationItem only when the helper returns an entry. It leaves the trace end call outside that branch, so the trace section stays balanced on both paths.

The changed bits passed on stay as they are: changed >> 3 & 0xe. They still describe only the index argument, which is still recommendationItem's first parameter. The skip rule is untouched too. One subtlety deserves a note. If a cell renders nothing and the list later grows back to cover its index, the index bit would say "same". The cell could then skip and stay empty. In practice the grid probably recomposes its items whenever its count changes, so the stale cell is disposed rather than reused. The current code has the same dependence whenever entries change behind an unchanged index, so I am not making it worse.

The comments that describe the old assumption have to change with the code. The header says the renderer reads "that entry" unconditionally, and the comment above the lookup says the index always runs from 0 to size-1. Both become false, so I reword them to describe the single read and the empty cell for an index outside the list. I also need an import for java.util.List. The local is typed as a raw List because the existing code already treats the entry as an Object and casts it.

A test should compose a cell with a presentation whose list is shorter than the index. It should check that no exception escapes, that recommendationItem is not invoked, and that the trace section is still closed. A second case should check that index size-1 still gets isLast true and the matching entry. A third should check that an index in the middle gets isLast false. The constructor and both invoke signatures stay the same, so the existing caller that builds the renderer with the presentation and the click callback keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders one cell of the recommendations grid. It takes the cell's index and reads that entry of
- * the shared presentation's content list. It works out whether the entry is the final one and
+ * Renders one cell of the recommendations grid. It takes the cell's index and reads the shared
+ * presentation's content list once. If the index lies outside that list, as happens when the list
+ * shrinks before the grid recomposes with the new count, the cell renders nothing. Otherwise it
+ * reads that entry, works out whether the entry is the final one and
  * passes index, font size, theme, content and the click callback to recommendationItem. The
  * Object-typed invoke unboxes its arguments, delegates to the typed invoke and returns Unit.
  */
@@ -23,6 +25,8 @@
 import app.injection.FontSize;
 
 import z0.m_2;
+
+import java.util.List;
 
 public final class RecommendationItemsRenderer implements Function4 {
     public final PlayerControl presentation;
@@ -49,22 +53,37 @@
                 z0.p_2.Q(-700014158, changed, -1,
                         "com.welravel.skynews.android.view.asyncViews.recommendations.CreateRecommendationItems.<anonymous>.<anonymous>.<anonymous> (RecommendationsPresentation.kt:169)");
             }
-            // The grid's item count comes from the size of this same list, so index runs from 0 to
-            // size-1. isLastIndex is true only for size-1.
-            boolean isLast = RecommendationsPresentationKt.isLastIndex(index, presentation.getContent().size());
-            FontSize fontSize = presentation.getFontSize();
-            RecommendationTheme theme = presentation.getTheme();
-            Object item = presentation.getContent().get(index);
-            s_2.f(item, "get(...)");
-            // Index is recommendationItem's first parameter, so its bits move from 0x70 down to
-            // 0xe: 0x20 becomes 0x4 and 0x10 becomes 0x2. The other arguments get no bits, so
-            // recommendationItem compares them itself.
-            RecommendationsPresentationKt.recommendationItem(index, isLast, fontSize, theme, (RecommendationContent) item, contentClicked,
-                    composer, changed >> 3 & 0xe);
+            // The grid's item count is taken from this list when the grid composes, but the shared
+            // presentation may hand back a shorter list before this cell composes. The list is read
+            // once, so the size and the entry agree, and an index outside it renders nothing until
+            // the grid recomposes with the new count. isLastIndex is true only for size-1.
+            List content = presentation.getContent();
+            RecommendationContent entry = entryAt(content, index);
+            if (entry != null) {
+                boolean isLast = RecommendationsPresentationKt.isLastIndex(index, content.size());
+                FontSize fontSize = presentation.getFontSize();
+                RecommendationTheme theme = presentation.getTheme();
+                // Index is recommendationItem's first parameter, so its bits move from 0x70 down to
+                // 0xe: 0x20 becomes 0x4 and 0x10 becomes 0x2. The other arguments get no bits, so
+                // recommendationItem compares them itself.
+                RecommendationsPresentationKt.recommendationItem(index, isLast, fontSize, theme, entry, contentClicked,
+                        composer, changed >> 3 & 0xe);
+            }
             if (z0.p_2.H()) {
                 z0.p_2.P();
             }
         }
+    }
+
+    // Returns the entry of content at index, or null when index lies outside the list. An entry
+    // inside the list is checked and cast as before, so a null stored in the list still fails.
+    private static RecommendationContent entryAt(List content, int index) {
+        if (index < 0 || index >= content.size()) {
+            return null;
+        }
+        Object item = content.get(index);
+        s_2.f(item, "get(...)");
+        return (RecommendationContent) item;
     }
 
     @Override
